When the PDF screen is recreated by a configuration change such as a rotation, the document the user is reading is thrown away. The activity asks the presenter to download the same URL again, and the viewer stays blank until that finishes. If the second download fails, for example because the device has gone offline since the first one, the viewer is handed nothing and the document disappears. A PDF that has already been downloaded should survive the recreation and be shown again without another download. A download that never succeeded should still be retried as it is today.

Today every run of `onCreate` does the same work. After `super.onCreate` and the view binding, `addPdfFragment` looks for an existing `PdfFragment` in `R.id.pdf_fragment` and reuses it if one is there. Then `loadPdfFromExtras` reads `information` from the intent extras and registers an `Action1` under the key "pdf_start_on_attach". That action calls `getPresenter().getPDF(0, information.getUrl())`. Nothing in this flow remembers that a download has already finished. The only place the bytes ever go is `pdfFragment.updatePdf(bytes)` in `onPdfDownloaded`.

Consider what happens on a rotation. The old activity is destroyed and a new one runs `onCreate`. The fragment manager has restored the fragment, so `addPdfFragment` finds it and does not add a second copy, which is good. The restored fragment is most likely a fresh instance that no longer holds the old bytes. `loadPdfFromExtras` then requests the whole file again. The user sees an empty viewer for as long as the network takes. If the request fails, `onPdfError` calls `pdfFragment.updatePdf(null)`, and the document the user was reading a second earlier is gone for good. That is the bug: a change in orientation should not depend on the network.

A concrete case shows it. The activity is opened with an `Information` whose URL returns a 300 KB file. The first download succeeds and `onPdfDownloaded(0, bytes)` shows it. The user turns the phone while in a tunnel. With the present lines, the new instance calls `getPDF(0, url)`, the request fails, `onPdfError(0)` runs, and the fragment receives null. With the new lines, the new instance finds the 300 KB array it kept, hands that same array to the fragment, and never calls `getPDF`, so the outcome does not depend on connectivity. In a second case the very first download fails, so no bytes are kept. After a rotation the kept value is null and the download is requested exactly as now, so the retry behaviour the task wants stays in place.

The bytes therefore have to outlive the activity instance without going through the saved-instance Bundle. A PDF can easily be hundreds of kilobytes or more. Putting it into `onSaveInstanceState` would risk a transaction-too-large crash when the activity stops, which would be worse than the current behaviour. The bytes only need to survive a configuration change, not process death. After process death a fresh download is the right answer anyway.

For that I use a small headless fragment that calls `setRetainInstance(true)` in its `onCreate`. A retained fragment is handed over unchanged to the recreated activity. Its plain fields, here a `byte[]`, stay as they were. The fragment manager already restores fragments for this activity, which `addPdfFragment` relies on, so this fits the mechanism the file already uses. I look the fragment up by a tag, because it has no container id. I add it only when it is not found, following the same find-or-create shape as `addPdfFragment`. The class is `public static` with a public no-argument constructor, because the fragment manager must be able to instantiate it after process death. In that case its field starts out null, and the PDF is downloaded again.

One alternative is to override `onRetainCustomNonConfigurationInstance`. That is deprecated, and `AbstractPresenterActivity` probably uses some retained state of its own to keep the presenter alive across recreation. Overriding that hook here could break the base class, so I leave it alone. Another alternative is to keep the bytes in `PdfDownloadPresenter`. The presenter speaks in positions, and the callback interface carries a position that this activity ignores. That suggests the presenter is probably shared with list-like screens that download several PDFs. Teaching it a single-document memory for this one activity would put this screen's concern into shared code, so the retained state stays local to the activity.

The delivery point matters. The kept bytes must not be pushed into the fragment directly from `onCreate`. At that moment the restored `PdfFragment` has probably not created its view yet, and `updatePdf` likely touches its view. Instead I register the same "pdf_start_on_attach" action as today and decide inside it. If kept bytes exist, the action hands them to `pdfFragment`. Otherwise it calls `getPDF(0, information.getUrl())` as before. That way the kept bytes reach the fragment once the view is attached, which is the same moment the download request would start today. Any download result can only arrive after that moment. Reusing the same key also keeps the presenter's handling of repeated registrations across recreation exactly as it is now, whatever that handling is.

The kept value is read into a final local, `keptBytes`, before the anonymous `Action1` is built. This means the action does not depend on the state fragment's field changing later. It also means the decision is made per activity instance. A download that finishes after this instance registered its action cannot turn an in-flight request into a double delivery within the same instance.

Storing the bytes happens in `onPdfDownloaded`, just before they go to the fragment. The position argument is still ignored there, and I keep that comment true while extending it. `onPdfError` stays as it is. When bytes are kept, no download is requested, so the error path can only run when nothing is kept yet. In that case handing null to the fragment is still the documented behaviour.

The ordering in `onCreate` needs one more call. The state fragment must be found or created before `loadPdfFromExtras` reads from it, and before any callback can write to it. I place the lookup right after `addPdfFragment` and update the comment above them so it speaks of both fields being set. The state fragment is added with `commit()`. That is fine because the field holds the instance directly, and the lookup by tag only matters on a later recreation, by which point the transaction has long been executed.

Edge cases. When there are no extras or no `Information`, the code still returns without registering anything, so the comment about that stays true. When a download succeeds with a null array, null is stored, which behaves like "nothing kept", and an empty array is redelivered as it was received. Because the intent is the same across a configuration change, the kept bytes always belong to the same URL. A new activity launched through `NavigationHelper` is a new instance with its own empty state fragment, so one document is never shown for another. The `inject(PdfActivity)` entry point and the intent construction elsewhere are untouched, since no public name of the activity changes.

The header comment of the file describes the download and error flow, so it needs a sentence about the kept bytes and why they exist. I also need an import for `androidx.fragment.app.Fragment`. `FragmentTransaction` is already imported, and no other new dependency is involved.

A test should pin down three things. First, after a successful download and a recreation, no second `getPDF` call is made and the fragment receives the identical array. Second, after a failed first download and a recreation, `getPDF(0, url)` is called again. Third, after a simulated process death the state fragment comes back empty and the download runs again.

@@ -2,8 +2,10 @@
  * Shows a PDF described by an Information object passed in the intent extras under
  * "information_key". onCreate attaches a PdfFragment, then asks the presenter to download the
  * Information's URL through startOnViewAttached. A finished download hands the bytes to the
- * fragment, and an error hands it null. The header shows the Information title parsed as HTML, and
- * its back button acts like the system back press.
+ * fragment, and an error hands it null. Downloaded bytes are kept in a retained fragment, so an
+ * activity recreated by a configuration change shows them again instead of downloading anew and
+ * losing the document if that second download fails. The header shows the Information title
+ * parsed as HTML, and its back button acts like the system back press.
  */
 package com.quavinia.android.internal.wit.activities;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -37,8 +40,11 @@
     @BindView(R.id.pdf_header_title)
     TextView mTitle;
 
+    private static final String PDF_STATE_TAG = "pdf_state";
+
     private Information information;
     private PdfFragment pdfFragment;
+    private PdfStateFragment pdfState;
 
     private void setupBackButton() {
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +71,20 @@
 
     }
 
+    private void findOrAddStateFragment() {
+
+        // The state fragment is retained across configuration changes, so the instance found here
+        // after recreation still holds the bytes of an earlier download. After the process is
+        // killed it is recreated empty, and the PDF is downloaded again.
+        pdfState = (PdfStateFragment) getSupportFragmentManager().findFragmentByTag(PDF_STATE_TAG);
+        if (pdfState != null) {
+            return;
+        }
+        pdfState = new PdfStateFragment();
+        getSupportFragmentManager().beginTransaction().add(pdfState, PDF_STATE_TAG).commit();
+
+    }
+
     private void initTitle() {
         // Without an Information, the title view keeps whatever text the layout gives it.
         if (information != null) {
@@ -85,9 +105,10 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // The fragment is found or created before the download is requested, so pdfFragment is
-        // already set when the download callbacks use it.
+        // The fragments are found or created before the download is requested, so pdfFragment and
+        // pdfState are already set when the download callbacks use them.
         addPdfFragment();
+        findOrAddStateFragment();
         loadPdfFromExtras();
         setupBackButton();
         initTitle();
@@ -96,7 +117,9 @@
     @Override
     public void onPdfDownloaded(int position, byte[] bytes) {
         Timber.d("PDF successfully downloaded");
-        // The position argument is ignored; only the bytes reach the fragment.
+        // The position argument is ignored; only the bytes reach the fragment. They are also kept
+        // so that a recreated activity can show them without downloading again.
+        pdfState.pdfBytes = bytes;
         pdfFragment.updatePdf(bytes);
     }
 
@@ -123,9 +146,17 @@
         }
         // With no extras or no Information, no download is requested and the fragment gets no PDF.
         if(information!=null) {
+            // Bytes kept from a download before the activity was recreated are handed to the
+            // fragment once the view is attached, as the download request would be, so the restored
+            // fragment is ready for them, and no second download is requested.
+            final byte[] keptBytes = pdfState.pdfBytes;
             getPresenter().startOnViewAttached("pdf_start_on_attach", new Action1<DownloadPdfView>() {
                 @Override
                 public void call(final DownloadPdfView downloadPdfView) {
+                    if (keptBytes != null) {
+                        pdfFragment.updatePdf(keptBytes);
+                        return;
+                    }
                     // 0 is passed as the position.
                     getPresenter().getPDF(0, information.getUrl());
                 }
@@ -145,4 +176,22 @@
         return R.layout.activity_pdf;
     }
 
+    /**
+     * Holds the bytes of the last finished download. It has no view and is retained across
+     * configuration changes, so the bytes outlive the activity instance that downloaded them.
+     */
+    public static class PdfStateFragment extends Fragment {
+
+        byte[] pdfBytes;
+
+        public PdfStateFragment() {
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
+
 }
